The lifecycle listener in the base dialog decides when to dismiss with a one-case switch on a bare number 7, placed after a separate early return. This makes a simple rule hard to read and easy to break. The check should read as one clear condition with a named event code, and behave exactly as now.

Today `mActivityLifeListener.onLifeCall` first returns early when the event's activity is not `mActivity`. It then switches on `what` with a single `case 7`, commented as the activity being destroyed, and inside that case it checks `isShowing()` before calling `dismiss()`. The whole rule is "dismiss when the owning activity is destroyed and the dialog is showing". It is spread over an early return, a switch with no other cases and a nested if. The event code appears only as a literal, so a reader must trust the Chinese comment to know what 7 means.

I will name the code once as a private constant, `LIFE_DESTROYED`, next to `TAG`, and keep the existing comment beside it. The listener body then becomes one condition: the activity is `mActivity`, `what` equals `LIFE_DESTROYED`, and `isShowing()` is true. When all three hold, it calls `dismiss()`. I prefer this to keeping the switch and only swapping the literal for the constant. A switch with one case and a `break` suggests that more events are handled, and that is not so. If more events are needed later, the switch can come back. I keep the constant private rather than adding anything to the listener interface, because the code probably comes from `BaseActivity`'s lifecycle dispatch, which I will not touch.

The behaviour must not change. The three checks run in the same order, and `&&` short-circuits just as the early return did. So an event from another activity still never reaches `isShowing()`, and no other value of `what` ever dismisses. The comment about ignoring other activities stays true, and I extend it to state the destroy rule. Subclasses call `dismiss()` and `onCreate` as before, and nothing they use is renamed. A test should check three cases: a destroy event from a different activity leaves the dialog showing, a non-destroy event from the owner leaves it showing, and a destroy event from the owner dismisses it.

Take the owning activity with `what` = 7 and the dialog showing. Before, the early return is skipped and `case 7` calls `dismiss()`. After, all three conditions are true and `dismiss()` runs. Take the same activity with `what` = 5. Before, no case matches, and after, `what == LIFE_DESTROYED` is false. In both versions nothing happens.

@@ -28,6 +28,9 @@
 public class BaseDialog extends Dialog {
 
     private static final String TAG = "BaseDialog";
+
+    // Activity销毁
+    private static final int LIFE_DESTROYED = 7;
 
     protected BaseActivity mActivity;
 
@@ -85,18 +88,10 @@
     private OnActivityLifeListener mActivityLifeListener = new OnActivityLifeListener() {
         @Override
         public void onLifeCall(Activity activity, int what) {
-            // Events for any activity other than the owning one are ignored.
-            if (activity != mActivity) {
-                return;
-            }
-
-            switch (what) {
-                // Activity销毁
-                case 7:
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                    break;
+            // Events for any activity other than the owning one are ignored; only the destroy
+            // event of the owning activity dismisses a dialog that is still showing.
+            if (activity == mActivity && what == LIFE_DESTROYED && isShowing()) {
+                dismiss();
             }
         }
     };
